LateRateFileWarning makes its fixed values harder to read than they are. The first parameter source, always the InterchangeContext class, is looked up by a name in a string, through a cache that is always empty when it is read. The shorter constructors fill omitted parts with bare nulls that only their position explains. Make both plain to read and have the compiler check the class. Constructors, ids and the values passed on must stay the same. It is acceptable that InterchangeContext is initialised later than today, and that the error for a missing class is worded differently.

The work in this type is handing fixed values to its base class, so the file should read as a short list of those values. Two of them do not read that way. The first entry of PARAM_SOURCES is a conditional expression around a cache field and a loading helper, and the convenience constructors pass null in up to three positions without saying what each one stands for.

The conditional is the stranger of the two. It asks whether interchangeContextClass is already set, and otherwise assigns it from loadClass. But that field is initialised to null just above PARAM_SOURCES, and static initialisers run in textual order, once per class. By the time the table is built the field has just been set to null, so the first branch can never be taken. The existing comment even admits that loadClass always runs here. What remains is a cache with one write and no useful read, plus a helper with a try and catch, all to obtain one Class object known when the code is written.

Java has a direct way to say that: InterchangeContext.class. It gives the same Class object as Class.forName with that name called from this class, because both resolve through the class loader that defined LateRateFileWarning. The gain is more than brevity. Today a rename or move of InterchangeContext leaves the string compiling happily and fails only when this type is first initialised. With the literal and an import, the compiler catches it.

I considered keeping loadClass and dropping only the cache field, which would preserve every detail of the present loading. That removes the dead branch but keeps the weaker half of the arrangement, the class name in a string and the handwritten translation of ClassNotFoundException. There is only one class to load, so a helper taking an arbitrary name earns nothing, and I prefer to remove it along with the field.

There are two differences to be honest about. Class.forName with one argument also initialises the class it finds, while a class literal only loads it. InterchangeContext would therefore run its static initialiser on its own first real use instead of when this event type is initialised. PostForex creates this warning with an array holding an interchange_context, so in that path the context class is probably initialised already. Whether anything depends on the earlier moment still has to be checked, but I would be surprised if it did.

The second difference is the missing-class case. At present loadClass catches ClassNotFoundException and throws NoClassDefFoundError with the same message. With the literal, the virtual machine raises NoClassDefFoundError itself when it cannot resolve the class, so the error type stays the same and this type's static initialisation still aborts. The message may be worded differently, typically with slashes in place of dots in the name. The remark about this currently sits on loadClass, and it is worth keeping, because LateRateFileReceived reads SUPPORT_ID from this class and can set off the same initialisation. I move that remark to the comment on PARAM_SOURCES and drop the sentence about the cache field, which would no longer be true.

For the constructors, twelve bare nulls are spread over seven bodies. The form with no arguments calls this(null, null, null), and the one taking only private detail calls this(null, null, privateDetail). To know which part is absent I have to go back to the three-argument signature and count. I give each absent part a name, NO_CONTEXTS, NO_PUBLIC_DETAIL and NO_PRIVATE_DETAIL, declared once with the type of the parameter it stands in for. The values are null, exactly as now. I deliberately do not turn them into empty arrays, since the base class may well treat an empty array and null differently.

The other route would be to chain the shorter constructors through one another, so that each default is applied in a single body. The overloads make that awkward. With contexts in hand, this(contexts, null) could mean the public detail form or the private detail form, so the call needs a cast to compile, and casts on null are no easier to read than what is there. Going straight to the three-argument constructor with named values keeps every body one step from the real work. Static constants are allowed in an explicit this call, which instance fields would not be.

Two inputs show that nothing moves. For new LateRateFileWarning() the three-argument constructor receives null, null, null today, and afterwards receives NO_CONTEXTS, NO_PUBLIC_DETAIL and NO_PRIVATE_DETAIL, which are the same three nulls. For a byte array holding 1 and 2 passed alone, it receives null, null and that same array both before and after. In the table, the present condition evaluates null != null, which is false, so loadClass supplies the InterchangeContext class. The new entry is that class directly, and Integer 0 still follows it.

Every public constructor keeps its signature, so overload selection for existing calls is untouched. The construction in PostForex keeps compiling to the same constructor, and the uses of EVENT_ID and SUPPORT_ID elsewhere are not affected. Both the field and the helper are private, so their removal cannot reach another class.

A test should pin the constructors rather than the internals. For each of the shorter forms I would build the event with distinct, recognisable arguments and confirm that each arrives in its own slot while the omitted ones stay null. The easiest slip here is swapping two names in a call, though the distinct parameter types turn most such slips into compile errors. A second check, that SUPPORT_ID can be read from a fresh class loader without failure, would cover the table's initialisation.

@@ -13,6 +13,7 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.SystemicAlert;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  * EVENT TYPE
@@ -43,44 +44,53 @@
 	
 	public LateRateFileWarning(AContext[] contexts, Object[] publicDetail)
 	{
-		this(contexts, publicDetail, null);
+		this(contexts, publicDetail, NO_PRIVATE_DETAIL);
 	}
 	public LateRateFileWarning(Object[] publicDetail)
 	{
-		this(null, publicDetail, null);
+		this(NO_CONTEXTS, publicDetail, NO_PRIVATE_DETAIL);
 	}
 	public LateRateFileWarning(Object[] publicDetail, byte[] privateDetail)
 	{
-		this(null, publicDetail, privateDetail);
+		this(NO_CONTEXTS, publicDetail, privateDetail);
 	}
 	public LateRateFileWarning(AContext[] contexts)
 	{
-	   	this(contexts, null, null);
+		this(contexts, NO_PUBLIC_DETAIL, NO_PRIVATE_DETAIL);
 	}
 	public LateRateFileWarning(AContext[] contexts, byte[] privateDetail)
 	{
-		this(contexts, null, privateDetail);
+		this(contexts, NO_PUBLIC_DETAIL, privateDetail);
 	}
 	public LateRateFileWarning(byte[] privateDetail)
 	{
-		this(null, null, privateDetail);
+		this(NO_CONTEXTS, NO_PUBLIC_DETAIL, privateDetail);
 	}
 	public LateRateFileWarning()
 	{
-		this(null, null, null);
+		this(NO_CONTEXTS, NO_PUBLIC_DETAIL, NO_PRIVATE_DETAIL);
 	}
     
     // IMPLEMENTATION
-    private static Class interchangeContextClass = null;
+    /**
+     * Passed on in place of the contexts, public detail or private detail that the caller
+     * leaves out. They are null, not empty arrays.
+     */
+    private static final AContext[] NO_CONTEXTS = null;
+
+    private static final Object[] NO_PUBLIC_DETAIL = null;
+
+    private static final byte[] NO_PRIVATE_DETAIL = null;
 
     /**
-     * The InterchangeContext class comes first, then Integer index 0. The cache field is
-     * initialised earlier in textual order, so loadClass always runs here.
+     * The InterchangeContext class comes first, then Integer index 0. If that class is missing,
+     * the resulting NoClassDefFoundError aborts this type's static initialisation; that
+     * initialisation can also be triggered from LateRateFileReceived.
      */
     private static final  Object[] PARAM_SOURCES = new Object[]
     {
 		// param 0: interchangeContext
-		(interchangeContextClass != null) ? interchangeContextClass : (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")),
+		InterchangeContext.class,
 
 		new Integer(0),
     
@@ -92,20 +102,4 @@
 
 	private static final String SUPPORT_INTERFACE = "PostForex";
     
-    /**
-     * The checked ClassNotFoundException is wrapped in NoClassDefFoundError, carrying only its
-     * message, so a missing class aborts this type's static initialisation; that initialisation
-     * can also be triggered from LateRateFileReceived.
-     */
-    private static Class loadClass(String name)
-    {
-    	try
-		{
-			return Class.forName(name);
-		}
-		catch(ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-    }
 }
